When an output pixel sits at the rim of valid data, most of the samples under the filter kernel can be zero, and zeros count as missing. The few remaining samples are still scaled up to a full value, however little kernel weight they carry, which can leave bright or noisy specks along borders and around holes. Let whoever creates a resample task state the smallest share of the kernel weight, from 0 to 1, that a channel needs from nonzero samples; a channel below it becomes 0. Refuse shares outside that range. Tasks created as today must produce exactly today's output.

Each channel of a filtered pixel ends as a weighted sum divided by the weight of its nonzero samples. The only guard is a comparison of that weight with exactly 0.0F. Any other weight, however small, is accepted as a divisor, so a pixel that rests on a sliver of the kernel is treated with the same confidence as one that is fully covered.

This matters most when the kernel has negative lobes, which resampling kernels of this sort probably do. Take a total weight of 1, with only two nonzero samples: value 100 at weight 0.06 and value 40 at weight -0.05. The sum is 6 - 2 = 4 and the nonzero weight is 0.01, so the present lines give about 400, far above either sample, and only the clamp to maxImageValue can hold it back. With a required share of 0.5 the limit is 0.5, the weight of 0.01 falls below it, and the channel becomes 0.

The example already in the comment shows the other side. Weights 0.6 and 0.4 over values 5 and 0 give 3 / 0.6 = 5 today. With a share of 0.5 the nonzero weight 0.6 passes and the result is still 5. If the values are swapped, the nonzero weight is 0.4: today that also gives 5, while under a share of 0.5 it gives 0. So the setting trades a thin rim of extrapolated pixels for blank ones, and that is a choice for the caller, not something to impose.

A fixed epsilon around zero would be smaller, but it would change existing output and would still let through a weight just above it. It would also be an absolute number, whereas the sum of the kernel values picked for a pixel can vary with its fractional position. I therefore compare against a share of the total weight for that same pixel. The new state is a field, minValidFraction, set through a seven-argument constructor.

ImageResampler2 creates these tasks with six arguments and submits them to an executor, so that constructor has to stay. It delegates with 0.0F, which must mean exactly what happens now. The subtle case is a negative nonzero weight: a single sample of 40 at weight -0.05 gives -2 / -0.05 = 40 today. A plain limit of 0 would blank it, since -0.05 is less than 0. For a share of 0 I use Float.NEGATIVE_INFINITY as the limit instead, so no finite weight falls below it and only the exact zero test remains in force. With any positive share, and the usual positive total, that same sample is blanked.

For the total I could multiply the sum of the row values by the sum of the column values, since the kernel is separable. Rounding would then differ slightly from the running sum, and a share of 1 could blank a fully covered pixel. Accumulating totalWeight inside the tap loop, from the same weight that feeds the channels, avoids this: if every sample is nonzero, the channel weight goes through the same additions and equals the total. The price is one more float addition per tap, which is small beside the three multiply-adds already there.

The share is measured in signed weight, not in number of samples. If the missing samples fall on negative lobes, the nonzero weight can exceed the total, so such a pixel passes even at a share of 1. That is acceptable, because the danger lies in a small divisor. Channels are judged separately, as the zero test already does, so one may be blanked while its neighbours keep their values. A share that is NaN or outside 0 to 1 has no sensible meaning, and the constructor rejects it with an IllegalArgumentException.

A test should pin down that the six-argument form and an explicit share of 0 give identical arrays, including a pixel with negative nonzero weight. It should also check that a fully nonzero source is unaffected at a share of 1, that a thinly covered rim pixel turns to 0 at 0.5, and that -0.1, 1.1 and NaN are refused.

@@ -26,6 +26,12 @@
     final float scale;
 
     /**
+     * Smallest share of the total kernel weight, from 0 to 1, that the nonzero samples of a channel
+     * must carry for its value to be kept; 0 keeps every channel with a nonzero weight.
+     */
+    final float minValidFraction;
+
+    /**
      * Floats per output row, three per pixel: an output 1000 pixels wide gives 3000.
      */
     final int outRowStride;
@@ -37,10 +43,23 @@
     final ImageResampler2 params;
 
     /**
+     * Keeps thinly covered pixels: no minimum is set on the weight of the nonzero samples.
+     */
+    FloatResampleTask(ImageResampler2 params, int startRow, int endRow, float scale, float[] srcData, float[] dstData) {
+        this(params, startRow, endRow, scale, srcData, dstData, 0.0F);
+    }
+
+    /**
      * Sizes and strides are fixed here, while run keeps reading the remaining settings from
-     * params.
-     */
-    FloatResampleTask(ImageResampler2 params, int startRow, int endRow, float scale, float[] srcData, float[] dstData) {
+     * params. A minValidFraction outside 0 to 1 is rejected.
+     */
+    FloatResampleTask(ImageResampler2 params, int startRow, int endRow, float scale, float[] srcData, float[] dstData,
+                      float minValidFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minValidFraction >= 0.0F && minValidFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minValidFraction must be from 0 to 1: " + minValidFraction);
+        }
+        this.minValidFraction = minValidFraction;
         this.params = Objects.requireNonNull(params);
         this.outRowStride = this.params.outWidth * 3;
         this.srcRowStride = this.params.sourceWidth * 3;
@@ -189,6 +208,7 @@
                     factor0 = 0.0F; weight0 = 0.0F;
                     factor1 = 0.0F; weight1 = 0.0F;
                     factor2 = 0.0F; weight2 = 0.0F;
+                    float totalWeight = 0.0F;
                     // Each tap's weight is the product of its row and column kernel values. All
                     // taps feed the channel sums, but zero values are left out of that channel's
                     // weight.
@@ -201,6 +221,7 @@
                             value1 = srcData[pixIndex0 + 1];
                             value2 = srcData[pixIndex0 + 2];
                             float weight = kernelX[kx] * rowWeight;
+                            totalWeight += weight;
                             factor0 += value0 * weight;
                             factor1 += value1 * weight;
                             factor2 += value2 * weight;
@@ -216,9 +237,15 @@
                         }
                     }
 
-                    // A channel whose taps were all zero is written as 0; otherwise zeros count as
-                    // missing, so weights 0.6 and 0.4 over values 5 and 0 give 3 / 0.6 = 5.
-                    if (weight0 == 0.0F) {
+                    // Without a required fraction no weight is too small, not even a negative one,
+                    // which a limit of 0 would reject.
+                    float minWeight = this.minValidFraction > 0.0F ?
+                            this.minValidFraction * totalWeight : Float.NEGATIVE_INFINITY;
+
+                    // A channel whose taps were all zero, or whose nonzero taps weigh less than
+                    // minWeight, is written as 0; otherwise zeros count as missing, so weights
+                    // 0.6 and 0.4 over values 5 and 0 give 3 / 0.6 = 5.
+                    if (weight0 == 0.0F || weight0 < minWeight) {
                         dstData[index0] = 0.0F;
                     } else {
                         value0 = factor0 / weight0;
@@ -226,14 +253,14 @@
                         dstData[index0] = (value0 < 0.0F ? 0.0F : value0 > params.maxImageValue ? params.maxImageValue : value0);
                     }
 
-                    if (weight1 == 0.0F) {
+                    if (weight1 == 0.0F || weight1 < minWeight) {
                         dstData[index0 + 1] = 0.0F;
                     } else {
                         value1 = factor1 / weight1;
                         dstData[index0 + 1] = (value1 < 0.0F ? 0.0F : value1 > params.maxImageValue ? params.maxImageValue : value1);
                     }
 
-                    if (weight2 == 0.0F) {
+                    if (weight2 == 0.0F || weight2 < minWeight) {
                         dstData[index0 + 2] = 0.0F;
                     } else {
                         value2 = factor2 / weight2;
